Each of the clock checks is meant to say whether the clock went back, stood still or moved on, but the answer can mix two different later readings. If the clock shifts between them, a check can announce forward movement when no reading passed the first, or a standstill when one did. Every check should judge a single later reading against the first, with the same three messages and still one line per call. A tick that falls after that later reading should no longer turn a standstill into forward movement. The rule should exist once, testable without a real clock.

The checkClock methods all have the same body. Each reads System.currentTimeMillis into t, reads the clock again to test whether it is below t, and, if that test fails, reads it yet again to test whether it equals t. Whatever is left over prints the forward message. So the three outcomes look like one three-way comparison, but the two tests are made against two separate readings.

That is the root of the problem. A less-than test followed by an equality test only adds up to "less, equal or greater" when both look at the same value. Here the final else really means "the second reading was not below t, and the third reading was not equal to t". That is not the same as "the clock passed t", because the third reading is never tested for being below t.

Take t = 500, a second reading of 500 and a third of 499, which is what a small backward correction of the wall clock could produce. The present lines evaluate 500 < 500 as false, then 499 == 500 as false, and print "Ok, time still moving forward". No reading was ever above 500, and the last one was below it. The message is the opposite of what happened.

The mistake also runs the other way. With t = 500, a second reading of 501 and a third of 500, the less-than test is false, the equality test is true, and the method prints "Time stood still!" even though one reading had moved past the first and the clock then stepped back. These sequences are rare, but a check that exists to notice odd clock behaviour is least trustworthy exactly when the clock behaves oddly.

The remedy is to take exactly two readings, hold both in locals, and derive the message from that pair. For the first example the pair is 500 and 500, so the answer is "Time stood still!", which is true of what was read. For the second the pair is 500 and 501, so the answer is "Ok, time still moving forward". In both cases the step back comes after the second reading, so it lies outside what the call observed, and the message no longer pretends otherwise.

One more case changes, and it is the most common of them. The comment inside checkClockRate describes it: t = 500, a second read of 500 and a third of 502 falls through to the forward message today. With a single later reading of 500, the result becomes "Time stood still!". I accept that, because the tick arrives after the comparison is settled. It does mean the standstill message will probably turn up a little more often, since the window in which a tick can be seen is shorter.

I considered keeping the third reading and adding a proper greater-than test to it. That would leave a fourth situation, where the third reading is below t after the second was not, and it would need a rule about which reading wins. Two readings give three possible relations, which matches the three messages exactly, so nothing is left to decide.

Switching to System.nanoTime is another tempting idea, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so the first message would lose its meaning. These checks are about the wall clock moving backwards, and they should go on reading it.

The correction could be made in place by adding a second local to every method. That means repeating the same fix twelve times, and the repeated body is how one flaw came to sit in twelve places. I would rather write the comparison once and let each check call it. The public checks keep their names, their void return and their empty parameter lists, so any callers should compile as before.

Having the other checks call checkClockRate would also remove the repetition, but it would tie them to a public instance method that a subclass may override. A private static reportStep avoids that: it takes the readings in order and prints, and no check depends on another. The order matters, so the first reading is assigned in its own statement before the later one.

I want the decision apart from the clock, so the comparison goes into describeStep, which takes two longs and returns the text. It is package-private and static, so a test in the same package can hand it chosen values and needs no clock substitute. It compares the values directly and does not subtract them, so even extreme longs cannot overflow into the wrong answer. The two tests and the fall-through now share one value, so the last return is reached only when the later reading is greater.

The output stays at one println per call, with the three texts exactly as they stand. For t = 500 and a second reading of 499, the present lines print "Time travelling, woo hoo!" without reading further, and the new ones print the same. An ordinary advance such as 500, 501, 501 also keeps its forward message.

Some comments become false and have to move with the code. The file's opening comment says the clock is taken several times. The note on checkClockRate speaks of comparing each later reading in turn, and its inline comment explains the separate call in the equality test. The note on checkClockDrift says the clock is read up to three times. The remarks on checkClockHealth, checkClockSkew, checkClockJitter and checkClockPulse describe the direction between readings, the single line and the identical behaviour, and they still hold.

A test should pin describeStep with 500 followed by 499, 500 and 501, expecting the backward, standstill and forward messages in that order. For the public checks, the real clock makes the exact message unpredictable, so a test can capture standard output and assert that each call writes exactly one line and that it is one of the three texts. Calling every check that way also guards against one of them losing its call to the shared method.

@@ -1,6 +1,6 @@
 /*
  * A plain class with no fields that groups clock helpers. Some take System.currentTimeMillis
- * several times and print one of three messages, depending on whether a later reading fell below,
+ * twice and print one of three messages, depending on whether the later reading fell below,
  * equalled or passed the first. Others return the current time as a new Date, unconditionally
  * throw an unchecked wrapper exception, print a static greeting, or spin an empty loop. Because
  * nothing is stored, every instance behaves the same, and the methods have no call-order
@@ -18,21 +18,11 @@
     */
    public void throwWrappedNotice(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
    /**
-    * Takes the first reading into t, then compares each later reading with t in turn. Only the
-    * first branch whose test holds prints.
+    * Takes two readings of the wall clock and prints how the second relates to the first. A tick
+    * that falls after the second reading is not seen by this call.
     */
    public void checkClockRate(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    // This equality test makes its own call to currentTimeMillis rather than reusing the read from
-    // the less-than test. With t=500, a second read of 500 and a third of 500 prints here, while a
-    // third read of 502 falls through to the forward message.
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportStep();
 }
    /**
     * Returns a Date built at call time; callers that keep it hold a snapshot that does not
@@ -47,27 +37,13 @@
     */
    public static void printHelloNote(String[] args){System.out.println("Hello");}
    public void checkClockSpan(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportStep();
 }
    public void throwWrappedSignal(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
    public void throwWrappedTrouble(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
    public static void printHelloSign(String[] args){System.out.println("Hello");}
    public void checkClockAccuracy(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportStep();
 }
    public static void printHelloSpark(String[] args){System.out.println("Hello");}
    public void throwWrappedWarning(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -76,27 +52,13 @@
     * first message, and an unchanged millisecond selects the second.
     */
    public void checkClockHealth(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportStep();
 }
    public void throwWrappedJolt(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
    public void throwWrappedGlitch(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
    public static void printHelloSignal(String[] args){System.out.println("Hello");}
    public void checkClockRoute(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportStep();
 }
    public void throwWrappedFailureNote(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
    /**
@@ -104,14 +66,7 @@
     * call.
     */
    public void checkClockSkew(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportStep();
 }
    /**
     * Equivalent to getCurrentStamp: each call allocates a separate Date from the current system
@@ -125,72 +80,29 @@
     * decides the printed text.
     */
    public void checkClockJitter(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportStep();
 }
    /**
-    * Reads the clock up to three times, since the third read happens only when the second was not
-    * below t.
+    * Reads the clock exactly twice, whichever message is printed.
     */
    public void checkClockDrift(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportStep();
 }
    public void checkClockRead(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportStep();
 }
    public void checkClockPhase(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportStep();
 }
    public void checkClockCycle(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportStep();
 }
    /**
     * Identical in behaviour to the other checkClock methods in this class; nothing here depends on
     * instance state.
     */
    public void checkClockPulse(){
-  long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportStep();
 }
    /**
     * Prints Hello and a line separator through System.out; args is not used.
@@ -220,4 +132,26 @@
     * Same as pauseAmple through pauseEight, returning with no effect.
     */
    public void pauseNine() { for(int i = 0; i < 10; i++){} }
+   /**
+    * Shared body of the checkClock methods. Both readings are taken before anything is compared,
+    * so the printed line always describes one pair of values.
+    */
+   private static void reportStep() {
+  long first = System.currentTimeMillis();
+  long later = System.currentTimeMillis();
+  System.out.println(describeStep(first, later));
 }
+   /**
+    * Returns the message for the step from one reading to a later one. With first=500, a later
+    * reading of 499 is time travel, 500 is a standstill and 501 is forward movement.
+    */
+   static String describeStep(long first, long later) {
+  if (later < first) {
+    return "Time travelling, woo hoo!";
+  } else if (later == first) {
+    return "Time stood still!";
+  } else {
+    return "Ok, time still moving forward";
+  }
+}
+}
